The grade picker leaves the screen stuck whenever a request does not succeed. When the server refuses the list or the save, the presenter only shows the server's text. When the request fails outright, the error handler reports it and nothing else happens. In both cases the view never gets a message. It cannot offer the list again, and it cannot undo a grade the student tapped but that was never saved.

Every failed request should also reach the view with its own what code. The list failure should be what 2. The save failure should be what 3 and carry the grade id that was not saved. Success behaviour stays exactly as it is.

Today both requests follow the same shape. They subscribe on io, retry once with a delay, show loading from doOnSubscribe and hide it in doFinally. The reply goes to an ErrorHandleSubscriber. In onNext, a successful BaseJson sets a what code, 0 for the list and 1 for the save, puts the data in obj and calls handleMessageToTargetUnrecycle. An unsuccessful BaseJson only calls msg.getTarget().showMessage(json.getMsg()). A thrown error, such as a timeout or an HTTP failure still failing after the single retry, goes to the inherited onError of ErrorHandleSubscriber. That hands it to the RxErrorHandler, and the view hears nothing about it.

So the view has only one path through handleMessage, and that path means success. For the list this means a refusal or a network error leaves the screen with no grades and no cue to show an empty or retry state. For the save it is worse. The view has probably already marked the grade the student picked while it waits for what 1. If the save fails, the mark stays, and the student may leave the screen believing the grade was stored. The loading indicator does go away through doFinally, but that alone tells the view nothing about the outcome.

The fix is to make a failure a message, just as a success is. I give each request one failure code: 2 for the list and 3 for the save. Both the refused branch and onError use that code, so the view does not need to tell a server refusal from a transport failure to recover. The refused branch keeps its showMessage call first, so the server's text still appears exactly as now. onError keeps calling super.onError(t) first, so the RxErrorHandler still reports the throwable the way it does today. The failure message is extra in both places; nothing that happens now is taken away.

For the save, obj on failure is the grade_id the call was made with. That is the one piece of information the view needs to undo its selection, and the presenter already has it as a parameter. For the list there is nothing useful to hand over, so obj is null. I considered putting json.getMsg() in obj for the refused case. But the text is already shown by showMessage, and in onError there is no comparable text. Keeping obj null for both list failures keeps the contract to one sentence.

Because the same three assignments now appear in four places, I put them in one private helper. It takes the message, the what code and the obj, and calls handleMessageToTargetUnrecycle. I keep it private and leave the success branches as they are rather than routing them through it, so the success lines stay unchanged. I also keep the literal what codes inline, because the file already documents 0 and 1 as plain numbers in its comments and code. Adding named constants for only the new codes would make the file inconsistent.

Another option is to let the view handle failure in hideLoading or to read the state of the RxErrorHandler. But hideLoading also runs after success, and the error handler is shared across the app with no reference to this screen. Only the presenter knows which request failed and with what argument, so the failure message has to come from here.

There are timing details to check. doFinally runs after the downstream terminal event has been handled, so on failure the view gets what 2 or what 3 first and hideLoading right after. That is the same order success has today with what 0 and what 1. The retry sits upstream of the subscriber, so onError fires only once RetryWithDelay(1, 2) has given up. A failure that heals on the retry still ends in a normal onNext and no failure message is sent. Disposal through addDispose when the presenter is destroyed does not call onError, so tearing down the screen does not send a failure message to a view that is going away.

Some examples make the difference concrete. Take set_grade(msg, "7") when the server answers with isSuccess false and a message text. Today the text is shown, loading hides, and the view's handleMessage is never called. With the fix the text is shown, then handleMessage gets what 3 with obj "7", then loading hides. Now take get_grade_list(msg) when both the first attempt and the one retry time out. Today the error handler reports it and the view gets nothing. With the fix the error handler reports it and the view gets what 2 with obj null.

Callers should not break. The activity builds the presenter through its constructor with the app component, and that does not change. Its handleMessage probably switches on what 0 and what 1, and an unknown code like 2 or 3 most likely falls through harmlessly until the view adds handling. No public signature changes, and what 0 and what 1 still carry exactly the same obj as before.

The file header and the class javadoc describe the contract, so both need updating. The header says each request delivers success data or shows the server's message when refused. It now also has to say that failures reach the view under a what code. The class javadoc lists what 0 and what 1 and should list what 2 and what 3 with their obj. The inline comments about what 1 versus obj and about null reaching the view when the data is absent stay true and stay as they are.

A test should pin down several things. A refused save delivers what 3 with the exact grade_id passed in, after showMessage. A save that errors after the retry also delivers what 3 and still reaches the RxErrorHandler. Both kinds of list failure deliver what 2 with null obj. A successful reply still delivers only what 0 or what 1 and no failure code. A failure followed by a successful retry delivers the success code alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of grades and saves one chosen grade, handing each reply to the view through the
  * caller's Message. Both requests run on the io scheduler with one delayed retry and show and hide
- * loading on the main thread. Each delivers its success data under a what code or shows the
- * server's message when refused.
+ * loading on the main thread. Each delivers its success data under a what code. A refusal shows
+ * the server's message and a failed request goes to the error handler; either way the view also
+ * receives a failure what code so it can leave its waiting state.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -24,6 +25,8 @@
 
 /**
  * Grade picker: the grades (what 0) and the signed-in student's grade saved (what 1).
+ * Failures arrive as what 2 for the list (obj null) and what 3 for the save (obj the grade_id
+ * that was not saved), whether the server refused or the request itself failed.
  */
 public class PresentClassPresenter extends BasePresenter<PresentClassRepository> {
     /**
@@ -60,7 +63,16 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, 2, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure; the view is told as well
+                        // so it can offer the list again instead of waiting on nothing.
+                        super.onError(t);
+                        deliverFailure(msg, 2, null);
                     }
                 });
     }
@@ -87,9 +99,28 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMsg());
+                            deliverFailure(msg, 3, grade_id);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The grade was not saved; hand back its id so the view can undo the
+                        // selection it made while waiting.
+                        super.onError(t);
+                        deliverFailure(msg, 3, grade_id);
+                    }
                 });
+    }
+
+    /**
+     * Hands a failure to the view under the given what code. Called from the refused branch and
+     * from onError, so a request that does not succeed still ends in a message to the view.
+     */
+    private void deliverFailure(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
